Once started, the countdown in CountDownTextView keeps ticking after the view has left its window or the window is hidden. Each second it rewrites text nobody can see, and it holds the view and its context until the duration runs out, which can be days, unless someone calls stopTimer. Ticking should happen only while the window is visible. The time itself must keep running: when the window returns, the text shows the time really left, or zeros if it has run out. A countdown started while hidden shows its full duration at once. After stopTimer nothing may resume.

The countdown is a plain CountDownTimer built in startTimer from mEndTime, with a tick every 1000 ms. Its onTick and onFinish call setText on the view, so the timer object holds the view, and through it the context. As the code stands, that timer ends only when it finishes, when startTimer is called again, or when somebody calls stopTimer. Nothing ties it to whether the view is on screen.

That matters because the class comment says the text covers days, so durations are probably long. A view that is removed from its window with an hour left goes on receiving about 3600 ticks, each formatting a string and setting text that will never be drawn, and the screen it belonged to stays reachable all that time. A screen sent to the background has the same waste, though there the view is at least coming back.

Asking every owner to call stopTimer at the right moment is the alternative the present interface suggests, but it does not work well. stopTimer forgets everything, and a following startTimer begins again from the whole mEndTime. An owner that stops in the background and starts on return would show too much time, unless it did its own bookkeeping and called setEndTime with a corrected value. The view is the only party that knows both when it is visible and how far it has counted, so the handling belongs here.

The platform offers one hook that covers both situations. onWindowVisibilityChanged is called with GONE when a view is detached from a window that was showing, and with the window's visibility when it is attached to one that is not GONE, as well as when the window itself is hidden or shown. Overriding only onAttachedToWindow and onDetachedFromWindow would deal with removed views but leave the background case ticking, so I prefer the single visibility hook, and remember the latest answer in mWindowVisible. Anything other than VISIBLE counts as hidden.

To pause the ticks without pausing the time, I need a fixed end point. startTimer records mDeadline as SystemClock.elapsedRealtime() plus mEndTime, and the remaining time is always that deadline minus the current reading. That clock is the right one because it includes device sleep and does not jump when the user changes the date; CountDownTimer measures against it as well. Saving the remaining milliseconds at the moment of hiding would be simpler, but it would freeze the countdown, and an offer that expires in ten minutes would appear to gain time whenever the user looks away.

Two states now have to be kept apart: a countdown that is under way, and a timer that is actually ticking. mCounting stands for the first, mCountDownTimer being non-null for the second. cancelTicking ends only the ticks and is what the visibility change uses, whereas stopTimer also clears mCounting. That distinction is essential, since a stopTimer call made while the window is hidden finds no timer to cancel and must still prevent the countdown from coming back. onFinish clears both, so showing the window again after a finished countdown leaves the text alone.

Take a duration of 90000 ms started in a visible window that is hidden after 20 seconds for half a minute. Today about thirty further ticks arrive while nobody looks, and on return the text stands at roughly 40 seconds. With the new behaviour the text stays where it was at about 70 seconds, no ticks arrive, and on return mDeadline minus the current time gives about 40000, which is written immediately and handed to startTicking. If the window stays hidden for two minutes instead, the difference is about minus 50000; formatMills clamps it to zero, the text shows zeros, mCounting becomes false and no timer starts.

Starting before the view is attached needs care, because list rows are usually bound in that state. With 10000 ms, the present code starts ticking regardless of any window. Now startTimer writes the full ten seconds straight away, so a reused view does not show an old value, and waits. If the window appears 300 ms later, the view computes 9700 ms and ticks from there. When the window is already visible I leave the first text to the timer's first tick, as it is now, because writing the full value beforehand could flash an extra second for one frame.

The rest of the contract holds. Calling startTimer again still begins from the full mEndTime and replaces the earlier countdown, and zero or negative values still show zeros without a timer. Calling setEndTime in the middle of a countdown still has no effect until the next startTimer, because resuming reads mDeadline and never mEndTime. What an owner can notice is that getText no longer moves while the window is hidden; any code reading the text from an off-screen view would have to be checked, though I think that unlikely.

A test should drive the window visibility and the clock together. It should pin down that no text change happens while hidden, that the text after return reflects the elapsed time, and that a deadline passed while hidden gives zeros. It should also check that stopTimer during hiding leaves the text untouched when the window returns, and that a start on an unattached view shows the full duration first and ticks once the view is in a visible window.

@@ -1,12 +1,14 @@
 /*
  * A text view that counts down a duration once per second and shows the time left as days, hours,
  * minutes and seconds after a fixed prefix. Set the duration with setEndTime, then call
- * startTimer; stopTimer cancels the countdown.
+ * startTimer; stopTimer cancels the countdown. The text ticks only while the window of the view is
+ * visible, and catches up with the time that has passed when the window comes back.
  */
 package cn.sylarel.merchants.app.opportunity.widgets;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -16,6 +18,12 @@
 public class CountDownTextView extends AppCompatTextView {
     private CountDownTimer mCountDownTimer;
     private long mEndTime;
+    // The SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+    private long mDeadline;
+    // True from startTimer until the countdown reaches zero or stopTimer is called, also while the
+    // window is hidden and nothing ticks.
+    private boolean mCounting;
+    private boolean mWindowVisible;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -35,21 +43,29 @@
 
     /**
      * Any running timer is cancelled first, so two timers never write to this text. A zero or
-     * negative value shows all zeros and starts no timer.
+     * negative value shows all zeros and starts no timer. If the window is hidden, the full
+     * duration is shown and the ticks begin once the window is visible; the time runs from now.
      */
     public void startTimer() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        if (mEndTime <= 0) {
+        cancelTicking();
+        mCounting = mEndTime > 0;
+        if (!mCounting) {
             setText("还剩：" + formatMills(0));
             return;
         }
+        mDeadline = SystemClock.elapsedRealtime() + mEndTime;
+        if (mWindowVisible) {
+            startTicking(mEndTime);
+        } else {
+            setText("还剩：" + formatMills(mEndTime));
+        }
+    }
+
+    private void startTicking(long millisLeft) {
         try {
-            // mEndTime is passed as the total number of milliseconds to count down, with a tick
+            // millisLeft is passed as the total number of milliseconds to count down, with a tick
             // every 1000 ms.
-            mCountDownTimer = new CountDownTimer(mEndTime, 1000) {
+            mCountDownTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     setText("还剩：" + formatMills(millisUntilFinished));
@@ -57,12 +73,35 @@
 
                 @Override
                 public void onFinish() {
+                    mCounting = false;
+                    mCountDownTimer = null;
                     setText("还剩：" + formatMills(0));
                 }
             };
             mCountDownTimer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a window that was showing. The deadline
+     * stays fixed while hidden, so the countdown resumes with the time that is really left.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        cancelTicking();
+        if (!mWindowVisible || !mCounting) {
+            return;
+        }
+        long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+        setText("还剩：" + formatMills(millisLeft));
+        if (millisLeft > 0) {
+            startTicking(millisLeft);
+        } else {
+            mCounting = false;
         }
     }
 
@@ -86,9 +125,15 @@
     }
 
     /**
-     * Does nothing if no timer is running.
+     * Ends the countdown, also one that is waiting for its window to come back. Does nothing if no
+     * countdown is under way.
      */
     public void stopTimer() {
+        mCounting = false;
+        cancelTicking();
+    }
+
+    private void cancelTicking() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
